The A-Z playlists page always switches swipe-to-refresh off: once when its list is set up and again every time the page becomes visible. The page does have a refresh path that clears the cached playlists and loads them again from the first page, but there is no gesture that reaches it. Users can only reload by hitting the error retry button. Screens that want the A-Z list to support pull-to-refresh should be able to create it that way. Existing callers that build the page with the plain constructor must keep today's behaviour exactly.

Today the fragment calls enableSwipeToRefresh(false) in two places. One is onCreateRecyclerView, before the scroll listener is attached and the first updatePlaylists(false) runs. The other is onPageVisible, right after the analytics page-view event and before the announcer is enabled. The value is a literal, so no caller can influence it. Meanwhile refresh() is fully implemented: it calls super.refresh(), clears all playlists on the controller, requests them again and calls updatePlaylists(true) so the in-flight state shows before a result arrives. With swipe-to-refresh hard-wired off, that method is probably unreachable by user gesture on this page.

The need, then, is a per-instance choice that decides whether the pull gesture is allowed, with "off" as the default so nothing changes for existing code. The pager adapter creates this page with new PlaylistsFragmentAZ(). That call has to compile and behave as it does now.

How the choice is carried matters because this is a Fragment. The system recreates fragments through their public no-argument constructor after configuration changes or process death. A constructor parameter is therefore ruled out. A setter that writes a plain field would work on first creation and silently reset to false after recreation, which would make the gesture appear and disappear depending on rotation history. The fragment arguments Bundle is the one place the framework restores for us, so I store the flag there under a private key and add a static factory, newInstance(boolean), that builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. Bundle is already imported for createRecyclerViewAdapter, so no new import is needed.

Reading the flag goes through a small private helper, isSwipeToRefreshAllowed. It fetches getArguments() and returns true only when the Bundle is non-null and holds true under the key, using getBoolean with an explicit false default. A fragment made with the plain constructor has null arguments, so the helper returns false. A Bundle set by someone else without the key also yields false. Both cases reproduce today's literal.

Both existing call sites then pass isSwipeToRefreshAllowed() instead of false. I keep the call in onPageVisible rather than relying on the one in onCreateRecyclerView alone. The original author clearly found it necessary to reassert the state every time the page is shown, probably because the base class or a sibling tab flips it when the pager moves. The same reassertion now simply restores the configured value instead of forcing it off. Changing only onCreateRecyclerView would let that other code override the choice after the first page switch.

Take the example of new PlaylistsFragmentAZ(), which is what the pager adapter does. Under the present lines, onCreateRecyclerView calls enableSwipeToRefresh(false), and so does each onPageVisible. Under the new lines getArguments() returns null, the helper returns false, and both calls receive false. Nothing observable changes, and the analytics event and announcer handling in onPageVisible run in the same order.

Now take newInstance(true). The arguments hold true under the key, so onCreateRecyclerView enables the gesture before attaching the scroll listener and running updatePlaylists(false). Every later onPageVisible enables it again. When the user pulls, the base class probably routes the gesture to refresh(). That clears all pages, requests them again and shows the loading state through updatePlaylists(true). When the controller answers, AzControllerListener calls updatePlaylists(true) again with the real outcome. newInstance(false) produces a Bundle holding false and behaves exactly like the plain constructor.

A few edge cases are worth thinking through. A pull during an in-flight paging request goes through the same clear-and-request path as the existing refresh(), so there is no new race here. Whatever the controller does today with an overlapping requestAllPlaylists still applies. A pull after a failed first load also goes through refresh(), which clears and re-requests, like the error button does in onErrorRetryClick. updatePlaylists still only hands data to the adapter when dataCount is above zero. Although refresh() clears the controller before requesting, the adapter keeps showing the old list until new data arrives, and updateState decides what is displayed. That behaviour is untouched. If onPageVisible somehow ran before onCreateRecyclerView, the announcer dereference there would fail exactly as it would today. That ordering assumption, documented on the announcer field, is not something this feature touches.

Comments need mending so they stay true. The comment in onCreateRecyclerView currently says swipe-to-refresh "is turned off here and again in onPageVisible", which would become false for fragments made with the flag. It now says the setting follows the fragment arguments in both places and stays off when none were given, while keeping the note about the first updatePlaylists(false). The file header describes how requests start and when observers and the announcer are active, so I add one sentence stating that swipe-to-refresh stays off unless the fragment was created with it allowed. The class Javadoc gets a short pointer to the factory, which callers do need to know by name.

I deliberately leave onStart, onStop, retry, refresh, onErrorRetryClick and updatePlaylists alone. The feature only decides whether an existing path can be reached by gesture. It does not change what that path does, how observers are registered, or which state updateState chooses. getTitleId and the background resource are also unrelated. The argument key is a private constant local to this fragment's own Bundle. It is not persisted anywhere a server or saved data format depends on, beyond the framework restoring the fragment's own arguments.

A test should pin down three things. A fragment from the no-argument constructor reaches enableSwipeToRefresh only with false, both on view creation and on becoming visible. A fragment from newInstance(true) passes true in both places, including after a simulated recreation where only the restored arguments survive. A fragment from newInstance(false) matches the no-argument case. A further check could confirm that pulling on a newInstance(true) page ends in refresh(), meaning a clear followed by a request on the playlists controller, with updatePlaylists(true) reflecting the in-flight state.

Wiring the pager adapter to use the factory is a separate product decision and stays outside this change. The adapter keeps using the plain constructor, so the shipped A-Z tab keeps its current behaviour until someone opts in.

@@ -3,7 +3,8 @@
  * updatePlaylists only reads controller state. Requests are started by scrolling, retry and
  * refresh, and their outcome comes back through AzControllerListener, which calls updatePlaylists
  * again. Observers are registered from onStart to onStop, and the add/remove announcer is enabled
- * only while the page is visible.
+ * only while the page is visible. Swipe-to-refresh stays off unless the fragment was created with
+ * it allowed through its arguments.
  */
 package uk.co.quarator.music.ui.playlists;
 
@@ -20,9 +21,16 @@
 import uk.co.quarator.musicservice.model.MusicPlaylist;
 
 /**
- * Shows a list of all available playlists using the A-Z adapter
+ * Shows a list of all available playlists using the A-Z adapter. Pull-to-refresh is off by
+ * default and can be allowed by creating the fragment through {@link #newInstance(boolean)}.
  */
 public class PlaylistsFragmentAZ extends LinearRecyclerViewFragment<PlaylistsAZAdapter> {
+
+    /**
+     * Argument key for whether the user may pull the list down to refresh it. It is kept in the
+     * fragment arguments rather than a field so that it survives the fragment being recreated.
+     */
+    private static final String ARG_ALLOW_SWIPE_TO_REFRESH = "allow_swipe_to_refresh";
 
     /**
      * The three listeners are built as field initialisers so they already exist when
@@ -37,6 +45,22 @@
      * directly, so the recycler view must be created before the page is shown.
      */
     private PlaylistsAddRemoveAnnouncer announcer;
+
+
+    /**
+     * Creates the A-Z page with swipe-to-refresh allowed or not. Creating the fragment with its
+     * no-argument constructor behaves like passing false.
+     *
+     * @param allowSwipeToRefresh whether pulling the list down clears and reloads all playlists
+     * @return a new fragment carrying the choice in its arguments
+     */
+    public static PlaylistsFragmentAZ newInstance(boolean allowSwipeToRefresh) {
+        PlaylistsFragmentAZ fragment = new PlaylistsFragmentAZ();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_SWIPE_TO_REFRESH, allowSwipeToRefresh);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
 
@@ -67,9 +91,10 @@
     @Override
     public void onCreateRecyclerView(RecyclerView recyclerView) {
         announcer = new PlaylistsAddRemoveAnnouncer(recyclerView);
-        // Swipe-to-refresh is turned off here and again in onPageVisible. The first
-        // updatePlaylists passes refresh as false and shows whatever the controller already holds.
-        enableSwipeToRefresh(false);
+        // Swipe-to-refresh follows the fragment arguments, here and again in onPageVisible, and
+        // stays off when none were given. The first updatePlaylists passes refresh as false and
+        // shows whatever the controller already holds.
+        enableSwipeToRefresh(isSwipeToRefreshAllowed());
         recyclerView.addOnScrollListener(onScrollListener);
         updatePlaylists(false);
     }
@@ -118,7 +143,7 @@
     protected void onPageVisible() {
         // A page-view event is logged each time this tab becomes visible, with no extra data.
         Engine.getInstance().getAnalyticsManager().viewEvent("music.playlists.a_z.page", null);
-        enableSwipeToRefresh(false);
+        enableSwipeToRefresh(isSwipeToRefreshAllowed());
         announcer.setEnabled(true);
     }
 
@@ -146,6 +171,16 @@
     }
 
 
+    /**
+     * Reads the swipe-to-refresh choice from the fragment arguments. A fragment created without
+     * arguments, or with arguments that lack the key, keeps swipe-to-refresh off as before.
+     */
+    private boolean isSwipeToRefreshAllowed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ALLOW_SWIPE_TO_REFRESH, false);
+    }
+
+
     public static int getTitleId() {
         return R.string.playlists_a_z;
     }
